Updating an order that is in created status can lose its ship addresses for no reason. When the request carries a product parameter but no shipment parameter, every ship address is discarded even if no product entry has any effect, for example when the entries carry no product id or ask to remove a product the order does not hold. The order is then saved without its addresses, and the buyer has to enter them again. Ship addresses should survive a request that leaves the items alone, and still be discarded when an item is set or actually removed.

The trouble sits at the top of itemUpdate. As soon as the product parameter has any length, the method calls clear on order.getShipAdrress(), before a single entry of the JSON has been read. The comment there gives the motive: changing products invalidates the addresses because their allocations depend on the items. The motive is sound, but the test is wrong. It asks whether the parameter was sent, not whether an item was changed.

Two kinds of entry leave the items as they were. An entry without a product id is skipped silently, as the comment in jsonUpdate says, so nothing happens to the order. An entry with a true remove flag goes to ERPOrderUtil.removeProdId, and if the order does not hold that product there is nothing to take out. In both cases the addresses are already gone by then, and the order is saved by uuid afterwards, so the loss is written as well.

A shipment parameter in the same request hides this, because shipmentUpdate clears the addresses itself and builds them again. The loss shows only when product is sent alone. That is a natural request for a client that edits the items and leaves delivery for later, so I treat it as a real case and not a corner.

The fix is to move the clearing to the point where an entry is about to touch the items. For an ordinary entry that is directly before productBuilder. I clear there without conditions, even if the entry repeats the values the order already has. The entry can carry a shipment key as well as a capacity, and I don't want to decide here that a changed shipment value leaves old allocations valid. Clearing before the call also keeps the present sequence, in which productBuilder works on an order whose addresses are already empty. Clearing twice for two entries is harmless.

Removal needs a way to tell whether it did anything. I could read it off the size of the items, but the file already has a better measure: shipmentUpdate calls ERPOrderUtil.productCapacity on the items and hands that map to the address builders. Those capacities are exactly what the allocations rest on. So a small private method takes the map before the removal, removes the product, takes the map again and reports whether the two differ. The addresses are cleared only if they do. The map is of strings to integers, so a plain equals compares it by value.

I considered copying the addresses first and putting them back when nothing changed. That would keep the early clear, but it adds a list to carry around and still needs the same question answered about the items. I also considered returning early when no entry has an id, but that covers only half of the problem and would mean walking the JSON twice.

Take an order that holds product A with capacity 5 and one ship address, and a request whose product parameter is a single entry for product B with remove set to true, with no shipment. Under the present lines the address list is emptied first, the removal finds no B, and the order ends with A at 5 and no address. Under the new lines the capacities should be A at 5 both before and after, the method returns false, and the address stays. If the entry names A instead, the map loses A, the method returns true, and the address is discarded as it is today.

An entry that has only a capacity of 3 and no product id behaves similarly. Today it costs the order its address although the entry itself is ignored. With the clearing moved inside the branch that requires a product id, it never reaches a clear. A mixed list, one ignored entry and one that sets A, still clears, because the second entry does.

One thing should be checked in productCapacity: it probably yields an entry for every item on the order. If it left out an item that has no capacity, removing that item would keep the addresses. That seems acceptable, since no address could have been allotted any of it, but it is worth knowing. The call itself is cheap enough to make twice per removal, as it is computed from items already loaded.

The shipment path keeps its own clear, so a request with a shipment parameter still rebuilds from nothing; only its comment needs to stop saying that it clears again. Tests should send product without shipment and pin four cases: an entry with no id keeps the addresses, removing an absent product keeps them, removing a held product drops them, and setting a capacity drops them. A fifth should send an ignored product entry together with a shipment and expect only the rebuilt addresses.

@@ -3,7 +3,9 @@
  * status. service runs only when the status is CREATED. In that case it first applies product
  * changes from the product parameter, then rebuilds ship addresses from the shipment parameter and
  * the buyer fields, then saves the order by uuid. That order matters because shipmentUpdate reads
- * product capacities from order.getItems(), which itemUpdate has just changed. The order is
+ * product capacities from order.getItems(), which itemUpdate has just changed. Existing ship
+ * addresses are discarded when a product entry sets or really removes an item, or when a shipment
+ * parameter is sent. A product parameter that leaves the items alone keeps them. The order is
  * returned with its note set to UPDATED or NOT-UPDATED.
  */
 package com.inet.calista.erp.cmmservice;
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Drops a product from the items of the order and tells whether that made any difference. The
+     * ship address allocations are built from the product capacities, so these are compared before
+     * and after the removal.
+     *
+     * @param order the order whose items are changed
+     * @param prodId the id of the product to drop
+     * @return true when the product capacities differ after the removal, false when they are the
+     *         same, as for a product that the order does not hold
+     */
+    private boolean itemRemove(ERPOrder order, String prodId) {
+        Map<String, Integer> before = ERPOrderUtil.productCapacity(order.getItems());
+        ERPOrderUtil.removeProdId(order.getItems(), prodId);
+        Map<String, Integer> after = ERPOrderUtil.productCapacity(order.getItems());
+        return !before.equals(after);
+    }
+
+    /**
      * @param order
      * @param action
      * @param params
@@ -75,8 +94,9 @@
         String product = XParamUtils.getString("product", params);
         if (StringUtils.hasLength(product)) {
             // Changing products discards all existing ship addresses, because their allocations
-            // depend on the items. shipmentUpdate may rebuild them from the same request.
-            order.getShipAdrress().clear();
+            // depend on the items. This is done per entry below and not up front, so that entries
+            // without any effect on the items leave the addresses alone. shipmentUpdate may
+            // rebuild them from the same request.
             XParamUtils.getJsonParam(order, product, new JsonParamReader<ERPOrder>() {
 
                 @Override
@@ -85,9 +105,12 @@
                     String prodId = ERPOrderUtil.getProdId(json);
                     if (StringUtils.hasLength(prodId)) {
                         // An entry carrying a true remove flag drops that product id from the
-                        // order's items, and no product load happens.
+                        // order's items, and no product load happens. Ship addresses are kept when
+                        // the order did not hold the product.
                         if (JSONUtils.hasKey(json, "remove") && XParamUtils.getBoolean(json.get("remove"))) {
-                            ERPOrderUtil.removeProdId(order.getItems(), prodId);
+                            if (itemRemove(order, prodId)) {
+                                order.getShipAdrress().clear();
+                            }
                         } else {
                             // The product is loaded by id alone, with no organ or warehouse
                             // argument.
@@ -105,6 +128,10 @@
                             Map<String, Object> maps = new HashMap<String, Object>();
                             if (JSONUtils.hasKey(json, "shipment")) maps.put("shipment", json.get("shipment"));
                             if (JSONUtils.hasKey(json, "capacity")) maps.put("capacity", json.get("capacity"));
+                            // The entry sets an item, so the present allocations no longer hold.
+                            // They are discarded even when the entry repeats the current values,
+                            // because it may carry shipment data as well as a capacity.
+                            order.getShipAdrress().clear();
                             productBuilder(order, product, maps);
                         }
                     }
@@ -124,8 +151,8 @@
         // Without a shipment parameter, ship addresses are left as they are after itemUpdate.
         String shipment = XParamUtils.getString("shipment", params);
         if (StringUtils.hasLength(shipment)) {
-            // Clearing again means ship addresses are rebuilt from scratch even when no product
-            // parameter was sent.
+            // Clearing here means ship addresses are rebuilt from scratch even when itemUpdate has
+            // kept them, with or without a product parameter.
             order.getShipAdrress().clear();
             // Capacities are computed once from the updated items and shared by every address
             // builder call below.
